The close button in the title bar built by showActionBar always finishes the activity at once. A screen with unsaved input or its own back steps has no way to ask for anything else when it sets up the bar. Let a caller supply its own handling for that button, while every existing call keeps closing the activity as it does today.

The click handler that showActionBar installs on its toolbar has one hard-coded outcome: onClick calls activity.finish(). The fullest signature takes an activity, a title, a background and closeOnRight, so a caller can choose which side the button sits on but not what it does. A form that wants to confirm before discarding input, or a screen that wants to step back through its own content first, cannot say so through this method. A caller could probably swap the handler on the toolbar it gets back, but it would have to check for null first, because the method returns null for an activity that is not AppCompat or has no support action bar.

I want the choice to be an argument beside closeOnRight, since both describe the same button. A plain View.OnClickListener is enough: the handler is already written as one, the type is already imported, and the clicked view can be passed straight on. I considered calling onBackPressed instead of finish, which would let a screen reuse its back handling. That would change behaviour for every screen that overrides back, including ones that rely on the button closing them outright. A separate callback that reports whether it consumed the click would also work, but it adds a new type for something a caller can do by calling finish itself.

The four-argument method therefore stays with the same signature and passes null to a five-argument one that holds the body. Null means the default, so onClick checks the listener and falls back to activity.finish(). Base activities and the browser view use the two-argument form, and they should see no difference. The comment at the top of the class names the four-argument overload as the one the others funnel into. That would become false, so it has to be corrected along with the list of defaults.

Take showActionBar(activity, "Edit", bg, true) and a tap on the button. Now the activity finishes, and afterwards it still does, because the listener is null. With a fifth argument that opens a confirmation dialog, the tap reaches that listener with the clicked view and finish is not called, so the screen stays open until the listener decides otherwise. This has to be spelled out in the Javadoc: a supplied listener replaces the default rather than running before it, and one that forgets to finish leaves the button without a closing effect.

The early null return is untouched, so a listener passed with an unsuitable activity is simply never used. A test should pin down three things: a tap with the four-argument call finishes the activity, a tap with a listener invokes it once and leaves the activity unfinished, and an explicit null listener behaves like the shorter call. Adding a parameter count that no overload has yet also means that existing calls cannot become ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the status bar, navigation bar and action bar; several delegate straight to QMUI
  * helpers, and showActionBar replaces the AppCompat action bar content with an IovToolbar. The
- * showActionBar overloads funnel into the four-argument one, filling in a tool_bar_color
- * background and no right-hand close button. Navigation-bar height depends on hasNavBar, which
+ * showActionBar overloads funnel into the five-argument one, filling in a tool_bar_color
+ * background, no right-hand close button and a close button that finishes the activity.
+ * Navigation-bar height depends on hasNavBar, which
  * reads the framework config flag and lets the "qemu.hw.mainkeys" system property override it.
  */
 package com.tencent.cloud.uikit.utils;
@@ -126,6 +127,25 @@
     public static IovToolbar showActionBar(Activity activity,
                                            CharSequence title, Drawable bg,
                                            boolean closeOnRight) {
+        // With a null listener, the close button finishes the activity.
+        return showActionBar(activity, title, bg, closeOnRight, null);
+    }
+
+    /**
+     * 显示标题栏，并自定义关闭按钮的点击行为
+     *
+     * @param activity
+     * @param title
+     * @param bg
+     * @param closeOnRight  右边显示关闭按钮
+     * @param closeListener 关闭按钮的点击监听，为null时直接关闭activity；
+     *                      不为null时由监听者自行决定是否关闭activity
+     * @return
+     */
+    public static IovToolbar showActionBar(Activity activity,
+                                           CharSequence title, Drawable bg,
+                                           boolean closeOnRight,
+                                           View.OnClickListener closeListener) {
         // Returns null and changes nothing when the activity is not AppCompat or has no support
         // action bar, so callers must handle a null toolbar.
         if (!(activity instanceof AppCompatActivity)) {
@@ -151,8 +171,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Up in the toolbar simply finishes the activity.
-                    activity.finish();
+                    // A supplied listener replaces the default, which finishes the activity.
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
 
